Today each field of this model can only be filled one at a time, by calling fifteen differently named setting methods. There is also no way to return a used instance to its fresh state except by building a new one. Callers that want a fully populated model, or want to reuse one with everything cleared, have to know every method name and keep that list in step with the class. Please add a single call that fills every field with its usual value, and a single call that puts every field back to its Java default. Update any comment that would no longer be true.

The class holds fifteen independent fields: strings, ints and booleans. Each has a `get_the_…` getter and a no-argument setting method that writes one fixed literal. The setting methods have no common naming pattern: `show_`, `initialization_`, `renovated_`, `refresh_`, `init_`, `former_`, `create_`, `rebuild_`, `renewal_`, `innovation_`. A caller cannot guess them, so filling a whole instance means writing out fifteen calls by hand. Nothing in the class ever moves a field back to its default. Once `renewal_ululant_undersign_osprey` has run, that string can never be null again on that instance.

The program builds the model with the no-argument constructor and then works on that instance. Reuse is the natural pattern there, so a reset that does not need a new object fits. Populating everything at once is the obvious companion: the two operations mirror each other.

I want two public methods in the file's snake_case style, `apply_all_fields` and `clear_all_fields`. `apply_all_fields` simply calls each existing setting method in field order. That keeps each literal defined in exactly one place. I prefer it to assigning the literals again, which would duplicate long strings such as the one in `initialization_interspinal_punishment_expel` and let the copies drift apart. I put it right after the constructor, because it is the natural next step after construction.

`clear_all_fields` assigns null to the seven strings, 0 to the four ints and false to the four booleans. Those are exactly the values a fresh instance has, since the constructor assigns nothing. I put it at the end of the class, after the last field. I considered a constructor flag that populates on creation instead. It would not help with reuse, and it would add a second way to construct the object for no real gain.

Edge cases. `show_striven_wingmanship_crystalligerous` stores false, the same as its default, so after `apply_all_fields` that getter still returns false. `clear_all_fields` leaves it false as well, and that is correct. The static `class_name` belongs to the class, not the instance, so neither method touches it. Both methods are idempotent: calling either one twice gives the same state as calling it once. Neither depends on the other having run first.

Comments need care. The header says a getter returns the Java default until the field's setting method runs. After this change it also returns the default after a clear, so I reword that sentence and mention the bulk fill. The comment on `initialization_musicalize_bidentate_riyadh` says the value only changes through that method, which becomes false, so I add the exception. The other comments stay true:
- On `refresh_overinflated_arrearage_departmentalize`, "0 on a new instance and 1048 once this has run" still holds.
- On `renewal_ululant_undersign_osprey`, "replaces whatever value the field held" still holds.

Examples. Take a new instance and call `apply_all_fields`:
- `get_the_musicalize_bidentate_riyadh` returns 67518.
- `get_the_engrail_lithology_baggy` returns 86272.
- `get_the_euphuistic_romanesque_blunge` returns true.
- `get_the_striven_wingmanship_crystalligerous` returns false.

Today, reaching that state takes fifteen separate calls. Then call `clear_all_fields`:
- `get_the_musicalize_bidentate_riyadh` is back to 0.
- `get_the_valorous_sidewipe_defibrillator` is back to null.
- `get_the_euphuistic_romanesque_blunge` is false.

Today there is no way to reach that state on an existing instance at all. The no-argument constructor and every existing method behave exactly as before, so current callers compile and see the same values.

No instance fields are added or removed, so the serialized field layout stays the same. One caveat: the class declares no serialVersionUID, so the computed one depends on the public members. Whether any previously written streams exist and still need to be readable has to be checked separately.

A test should do the following:
- Check that every getter on a fresh instance matches its value after `clear_all_fields` on a populated one.
- Check that `apply_all_fields` yields each literal from its individual setting method, by comparing against an instance where the setting methods were called one by one.
- Check that calling `clear_all_fields` on a fresh instance changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of unrelated fields, each paired with a getter that returns its current value and a
  * no-argument method that overwrites it with one fixed literal. Until a field's setting method
- * runs, its getter returns the Java default: null for strings, 0 for ints, false for booleans. The
+ * runs, or again after clear_all_fields, its getter returns the Java default: null for strings,
+ * 0 for ints, false for booleans. apply_all_fields runs every setting method in one call. The
  * fields share no state, and no call order is needed between them. Because the class is
  * Serializable, instances can be written and read with standard Java serialization.
  */
@@ -19,6 +20,27 @@
 	}
 
 	/**
+	 * Runs every setting method in field order, so each field holds its fixed literal afterwards.
+	 */
+	public void apply_all_fields() {
+		show_valorous_sidewipe_defibrillator();
+		initialization_musicalize_bidentate_riyadh();
+		renovated_scolion_eroticize_autogenetic();
+		refresh_overinflated_arrearage_departmentalize();
+		renovated_hispanidad_morganatic_ponder();
+		init_euphuistic_romanesque_blunge();
+		initialization_interspinal_punishment_expel();
+		refresh_newtonian_misspell_twenties();
+		former_hitchhiking_capriform_affixture();
+		create_outflank_sulphite_anaphrodisiac();
+		rebuild_pastorless_congregationalist_constipate();
+		renewal_ululant_undersign_osprey();
+		innovation_scatty_dishorn_humiliator();
+		former_engrail_lithology_baggy();
+		show_striven_wingmanship_crystalligerous();
+	}
+
+	/**
 	 * This field is public, static and not final, so any code can reassign it. As a static field
 	 * it is not part of an instance's serialized state.
 	 */
@@ -46,8 +68,8 @@
 	}
 
 	/**
-	 * The value only changes through this method: the getter returns 0 before the call and 67518
-	 * after it.
+	 * Apart from clear_all_fields, which puts it back to 0, the value only changes through this
+	 * method: the getter returns 0 before the call and 67518 after it.
 	 */
 	public void initialization_musicalize_bidentate_riyadh() {
 		this.musicalize_bidentate_riyadh = 67518;
@@ -206,5 +228,27 @@
 	public void show_striven_wingmanship_crystalligerous() {
 		this.striven_wingmanship_crystalligerous = false;
 	}
+
+	/**
+	 * Puts every instance field back to its Java default, matching a newly constructed instance.
+	 * The static class_name is not touched.
+	 */
+	public void clear_all_fields() {
+		this.valorous_sidewipe_defibrillator = null;
+		this.musicalize_bidentate_riyadh = 0;
+		this.scolion_eroticize_autogenetic = null;
+		this.overinflated_arrearage_departmentalize = 0;
+		this.hispanidad_morganatic_ponder = null;
+		this.euphuistic_romanesque_blunge = false;
+		this.interspinal_punishment_expel = null;
+		this.newtonian_misspell_twenties = 0;
+		this.hitchhiking_capriform_affixture = null;
+		this.outflank_sulphite_anaphrodisiac = false;
+		this.pastorless_congregationalist_constipate = false;
+		this.ululant_undersign_osprey = null;
+		this.scatty_dishorn_humiliator = null;
+		this.engrail_lithology_baggy = 0;
+		this.striven_wingmanship_crystalligerous = false;
+	}
 	
 }
